The label, placeholder, leading icon and trailing icon of a captured text-field call are documented as content lambdas, yet any two-argument lambda is accepted for them without complaint. One with the wrong argument types is stored quietly and can only fail with a ClassCastException once it runs. The captured call has the same hole: it can be invoked with arguments of any type. Such mistakes should be rejected when the calling code is compiled. Correct callers, including those holding untyped lambdas, must keep working, and a null Integer must still fail as it does today. The edit callback and decoration box stay as permissive as now.

TextFieldContent3 implements Function2 without type arguments, and its lambda fields are declared the same way. A raw Function2 tells the compiler only that there are two arguments and some result. The comment above label, placeholder, leadingIcon and trailingIcon says more than that: they are content lambdas, forwarded as they are and never invoked here. So the class knows what kind of lambda belongs in those slots, but the declarations do not carry that knowledge.

The consequence is a defect that surfaces late. Because nothing here invokes the four slots, a lambda of the wrong shape passes through the constructor into its field unnoticed. The first chance to notice is when something downstream runs it with a Composer, and by then the place that supplied the lambda is probably no longer on the stack. The fault belongs to the constructor call, so that is where it ought to be reported.

Take a label declared as Function2<String, Integer, Unit>. Today it converts to the raw parameter, the constructor stores it, and the mistake waits until the lambda receives a Composer and the cast to String fails. With the slot declared as Function2<? super Composer, ? super Integer, Unit>, the same constructor call does not compile. A label declared as Function2<Composer, Integer, Unit> compiles under both declarations and ends up in the same field.

The entry point has the same weakness. The present invoke takes two Objects and casts the first to Composer and the second to Integer. Calling invoke("x", 1) directly on an instance therefore compiles and throws a ClassCastException. If the class implements Function2<Composer, Integer, Unit> and invoke declares those types, that direct call is refused by the compiler. A call through a raw Function2 reference still compiles and still throws a ClassCastException, because the bridge Java generates for the interface method casts both arguments before reaching the typed one. The return type can become Unit, since the method already ends in return Unit.INSTANCE.

I want the null behaviour left alone. Today invoke(composer, null) passes the cast and then throws a NullPointerException from getClass. Calling getClass on the typed Integer parameter does exactly the same, so I keep that call. It looks odd on a value that is otherwise ignored, so a short comment saying the stored words are used instead is worth having. A null Composer is not rejected at the top of the method now, and I add no check for it, because that would be a different change.

For the slots I choose the wildcard form over a plain Function2<Composer, Integer, Unit>. Kotlin function types usually appear to Java with super wildcards on their inputs, and a caller holding a value of that type could not pass it to a parameter with exact arguments. The wildcard parameter takes that value, the exact one, and a lambda that accepts a supertype such as Object. The fields get the same type as the parameters, since with exact arguments the assignments in the constructor would not compile. For the class's own supertype the exact form is right, since a supertype cannot be written with wildcards.

A runtime check in the constructor is the obvious alternative, but it cannot do the job. Type arguments are erased, so instanceof can confirm that a value is a Function2 and nothing about what it takes. Catching the ClassCastException during the run would only hide the fault. Declaring the types is the one approach that moves the report to the offending call, and it adds no work at run time.

I leave onValueChange and decorationBox raw. The comment on the first says of the callback itself only that it receives edits, and the second has no comment at all, so I have no stated argument types to write down. Guessing could turn away a lambda that is perfectly right today. It is better to say in a comment that these two are deliberately unchecked, so nobody reads the omission as an oversight. The constructor signature is already one very long line, and with four longer types in it the slots would be hard to tell apart, so I give each parameter its own line and keep the order.

Compatibility looks good for correct callers. A raw Function2 argument still converts to the typed parameter, with an unchecked warning at most, and the erased constructor signature is unchanged. What a caller can notice is that a slot lambda typed for other arguments, or declared to return something other than Unit, no longer compiles, and neither does a direct invoke with values typed only as Object. One thing still has to be checked: the four fields are probably handed to a text-field function whose parameters are raw or use the same wildcards, and either of those accepts the new field types.

A test should pin the parts that run. Invoking through a raw Function2 with a String first should throw a ClassCastException, and a null second argument with a null Composer should throw a NullPointerException. Constructing with four distinct lambdas and comparing each field by identity would guard against two parameters being crossed when the signature is laid out again. The rejection itself is a compile-time matter, so it wants a small source sample that must fail to compile, next to samples with raw, exact and wildcard lambdas that must pass.

@@ -19,23 +19,28 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-public final class TextFieldContent3 implements Function2 {
+public final class TextFieldContent3 implements Function2<Composer, Integer, Unit> {
     public final TextFieldType fieldType;
     public final String value;
     /**
      * Receives edits, but this class never updates the stored value String, so a rerun always
      * shows the text captured at construction.
+     * Deliberately a raw Function2: its argument types are not fixed here, so the compiler does
+     * not check which lambda is stored.
      */
     public final Function2 onValueChange;
     public final VisualTransformation visualTransformation;
     /**
      * label, placeholder, leadingIcon and trailingIcon are content lambdas that are forwarded
-     * as-is; none of them is invoked here.
+     * as-is; none of them is invoked here. Each takes a Composer and an Integer and returns
+     * Unit. A lambda of another shape would only fail once it runs, so the types are declared
+     * to have it rejected where it is passed in. The wildcards also admit a lambda that accepts
+     * a supertype of either argument.
      */
-    public final Function2 label;
-    public final Function2 placeholder;
-    public final Function2 leadingIcon;
-    public final Function2 trailingIcon;
+    public final Function2<? super Composer, ? super Integer, Unit> label;
+    public final Function2<? super Composer, ? super Integer, Unit> placeholder;
+    public final Function2<? super Composer, ? super Integer, Unit> leadingIcon;
+    public final Function2<? super Composer, ? super Integer, Unit> trailingIcon;
     /**
      * enabled, readOnly and singleLine are all booleans sitting together in the call, so their
      * order here must match the callee exactly, since a swap would not be caught by type.
@@ -47,6 +52,9 @@
     public final PaddingValues contentPadding;
     public final Shape shape;
     public final TextFieldColors colors;
+    /**
+     * Deliberately a raw Function2, like onValueChange: its argument types are not fixed here.
+     */
     public final Function2 decorationBox;
     /**
      * changed gains bit 0 before conversion, while changedDefault is converted without it.
@@ -55,9 +63,9 @@
     public final int changedDefault;
 
     @Override
-    public Object invoke(Object o, Object o2) {
-        Composer composer = (Composer) o;
-        ((Integer) o2).getClass();
+    public Unit invoke(Composer composer, Integer flags) {
+        // The incoming flags are only null-checked; the stored flag words are used instead.
+        flags.getClass();
         TextFieldType textFieldType = this.fieldType;
         String str = this.value;
         VisualTransformation visualTransformation = this.visualTransformation;
@@ -73,7 +81,25 @@
         return Unit.INSTANCE;
     }
 
-    public TextFieldContent3(TextFieldType fieldType, String value, Function2 onValueChange, VisualTransformation visualTransformation, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, boolean enabled, boolean readOnly, boolean singleLine, InteractionSource interactionSource, PaddingValues contentPadding, Shape shape, TextFieldColors colors, Function2 decorationBox, int changed, int changedDefault) {
+    public TextFieldContent3(
+            TextFieldType fieldType,
+            String value,
+            Function2 onValueChange,
+            VisualTransformation visualTransformation,
+            Function2<? super Composer, ? super Integer, Unit> label,
+            Function2<? super Composer, ? super Integer, Unit> placeholder,
+            Function2<? super Composer, ? super Integer, Unit> leadingIcon,
+            Function2<? super Composer, ? super Integer, Unit> trailingIcon,
+            boolean enabled,
+            boolean readOnly,
+            boolean singleLine,
+            InteractionSource interactionSource,
+            PaddingValues contentPadding,
+            Shape shape,
+            TextFieldColors colors,
+            Function2 decorationBox,
+            int changed,
+            int changedDefault) {
         this.fieldType = fieldType;
         this.value = value;
         this.onValueChange = onValueChange;
